The share, messaging-app and copy buttons each carry their own copy of the same two pieces of code: the check that shows the interstitial ad if it has loaded, and the expression that puts the store link, a blank line and the status on screen together. The two share buttons also build the same send intent by hand. Because of this, the three actions can drift apart unnoticed when one of them is changed. Each of these should be written once and used by all three buttons. What users see must not change.

Today the handler for R.id.btn_share, the one for R.id.btn_wp and the one for R.id.btn_copy all contain the same five-line block. It checks interstitialAd.isLoaded(), calls interstitialAd.show() when it is true, and otherwise logs "Interstitial ad Faild" under the tag "AdsSample". After that, each one rebuilds the outgoing text from storeUrl, getApplicationContext().getPackageName(), "\n\n" and statusText.getText(). The share and messaging branches write it as a putExtra argument split over three lines. The copy branch writes it again with different line breaks and adds a comment promising that it matches the shared text. Nothing in the code actually keeps that promise. It holds only because three hand-written expressions happen to be the same.

That is the awkward part. The pasted ad blocks and the repeated string building are copy and paste standing in for a named operation. A reader has to compare three long expressions character by character to see that share, messaging and copy really send the same thing. Anyone changing the format later, for example the separator, has to remember all three places.

I want three small methods next to showStatus, written in the file's existing style: public void, public String or public Intent methods that read the activity's fields. The first shows the interstitial when it is loaded and otherwise logs the same message with the same tag. The second returns the shared text. The third returns a plain-text ACTION_SEND intent that carries that text. The share branch then becomes saveIndex, the ad helper, and startActivity on a chooser for the built intent. The messaging branch calls the ad helper, takes the built intent, applies setPackage with the same package string as today, and starts the same chooser. The copy branch calls the ad helper and passes the built text to clipboardManager.setText, followed by the unchanged Toast.

I considered a single helper that takes a nullable package name and starts the chooser itself. It would hide the one real difference between the two share buttons, which is the setPackage call and the comment explaining it, inside a null check. Returning the intent keeps that difference in plain sight in the messaging branch. I also considered folding the ad check into the text helper. Those are separate concerns, and the copy branch needs the text without any intent, so they stay apart.

Order of effects matters because a user can see it. In the share branch, saveIndex still runs before the ad is shown, and the ad still comes before the chooser. In the messaging branch, the ad still comes first, then the intent is built and started. In the copy branch, the ad still comes before the clipboard write and the Toast. The order of setType, setPackage and putExtra on an Intent does not affect what it resolves to, so moving setPackage after setType, which now happens inside the helper, changes nothing.

The text helper returns a String, while the old code handed the concatenation straight to putExtra and setText. Java string concatenation already calls toString on the CharSequence from statusText.getText(), so the value is identical. putExtra with a String is the overload the old code already used, because the old expression was a String too. setText on the text ClipboardManager accepts any CharSequence, so passing a String is what happened before as well.

Here is an example. With package name P and the status "X" on screen, the old share branch put storeUrl + P + "\n\n" + "X" into EXTRA_TEXT. The new branch puts the result of the text helper there, which is that same concatenation. The copy button, which wrote the same string to the clipboard through its own expression, now writes the helper's result. If the interstitial has not loaded, each of the share, messaging and copy buttons still logs "Interstitial ad Faild" once and goes on with its action. If it has loaded, show() is called once per press as before.

The comments need care. The share branch's note that the share goes ahead whether or not the ad is shown belongs with the ad logic now, so I move it into the helper's doc comment. The copy branch's comment that the copied text matches the shared text is now true by construction, so I replace it with a short note that it uses the same text as the share buttons. The setPackage comment stays with the setPackage call. The comment on storeUrl and the onCreate comment on the interstitial stay accurate as they are, since the link is still built from that prefix and clicks still show the ad only after loading.

No imports change. Intent and Log are still used, now inside the helpers. Nothing outside the class uses onClick's internals. Other code in the program probably only starts this activity with an Intent for the class, and that keeps working. The new methods are extra members and do not rename anything.

A test should pin down that, for a fixed status on screen, the EXTRA_TEXT of the general share, the EXTRA_TEXT of the messaging share and the clipboard contents are the same string: the link, a blank line, then the status. It should also check that only the messaging intent has a package set, and that only the general share button writes "Jno_Second". Finally it should check that with an unloaded ad each action still happens and the log message and tag are unchanged.

@@ -112,6 +112,32 @@
 		statusText.setText(cursor.getString(1));
 	}
 
+	/**
+	 * Shows the interstitial if its load has finished. The action that called it goes ahead either
+	 * way; an unloaded ad is only logged.
+	 */
+	public void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("AdsSample", "Interstitial ad Faild");
+		}
+	}
+
+	/** The text that is shared or copied: store link, a blank line, then the status on screen. */
+	public String buildShareText() {
+		return storeUrl + getApplicationContext().getPackageName() + "\n\n"
+				+ statusText.getText();
+	}
+
+	/** A plain text send intent carrying the share text, open to any app that accepts it. */
+	public Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+
 
 
 	@Override
@@ -149,52 +175,25 @@
 		else if (view.getId() == R.id.btn_share) {
 			// This is the only button that saves the position.
 			saveIndex();
-			// The share goes ahead whether or not the ad is shown; an unloaded ad is only logged.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					storeUrl + getApplicationContext().getPackageName() + "\n\n"
-							+ statusText.getText());
-
-			startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
+			showInterstitialIfLoaded();
+
+			startActivity(Intent.createChooser(buildShareIntent(), "Share With Social Media"));
 		}
 		else if (view.getId() == R.id.btn_wp) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			showInterstitialIfLoaded();
+
+			Intent shareIntent = buildShareIntent();
 			// setPackage limits the intent to a single messaging app instead of letting the user
 			// pick any app that accepts text.
 			shareIntent.setPackage("com.whatsapp");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					storeUrl + getApplicationContext().getPackageName() + "\n\n"
-							+ statusText.getText());
 
 			startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
 		}
 		else if (view.getId() == R.id.btn_copy) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
-
-			// The copied text matches the shared text: store link, a blank line, then the status.
-			clipboardManager.setText(storeUrl
-					+ getApplicationContext().getPackageName() + "\n\n"
-					+ statusText.getText());
+			showInterstitialIfLoaded();
+
+			// The copied text is the same text the share buttons send.
+			clipboardManager.setText(buildShareText());
 			Toast.makeText(getApplicationContext(), "\u0915\u0949\u092a\u0940 \u0939\u094b \u0917\u090f", 2000).show();
 		}
 	}
